On the phone binding screen, the resend button is meant to be unusable while its countdown runs. Editing the phone number during that time makes it tappable again, so a user can open the code confirmation and ask for another code before the wait is over. The button also stays in its active red for the whole countdown, although it should not respond. It should stay inert and grey until the countdown ends, whatever is typed, and then depend only on the number having at least 7 characters. This keeps the resend wait meaningful.

Two independent pieces of code decide whether the resend button can be pressed. phoneTextWatcher attaches or detaches the click listener according to the length of the number, and the tick callbacks switch the clickable flag off in onTicked and on again in onFinished. Neither knows about the other. That would be harmless if the two mechanisms were separate, but on Android they are not: View.setOnClickListener makes the view clickable if it was not, and it does so even when the listener passed in is null. So every keystroke in the phone field undoes what the last tick did.

Take the number 5551234 with a countdown running and the label at 42秒重发. onTicked has set clickable to false. The user deletes the last digit: the length is 6, the listener becomes null, the text turns grey, and the button is clickable again but has nothing to call. The user types the 4 back: the length is 7, the listener is attached, the text turns red, and the button is live. A tap now reaches showCodeConfirmDialog. The next tick makes the button unclickable again, but by then the dialog is open, and confirming it probably leads to a second code request. If the server accepts that, case 1 calls countDownTimer.start() in the middle of the running countdown.

The gap lasts only until the next tick, which probably comes about a second later, but every keystroke reopens it, and correcting a number right after sending a code is an ordinary thing to do. There is a visible side to the same split as well. Nothing in the tick callbacks touches the colour, so with 7 or more characters the button stays red for the whole countdown, while the watcher uses grey to mean inert.

I want one place that decides the button's state from both facts: whether a countdown is running and how long the number is. A countingDown field holds the first, and updateResendButton reads it together with the current text of phoneEdit. The watcher, the start of the countdown and its finish all call that method. By the time onTextChanged runs, the field already holds the new text, so reading phoneEdit there gives the same length as the callback's own argument.

A smaller fix would be to call setClickable(false) again in the watcher after attaching the listener, but the watcher would still need to know that a countdown is running, and the colour would still be wrong. Refusing the tap inside the onClick case would stop the extra dialog, yet it would leave a red button that silently does nothing. Inferring the countdown from the label text would be fragile. An explicit flag with one method avoids all three. Inside that method the order matters: the listener is set first and the clickable flag afterwards, because the other order would bring back the same fault.

The flag goes up in case 1 just before countDownTimer.start(), inside the existing null check, so it can never be raised without a timer that will lower it. That also makes the button inert from the moment the send is accepted instead of from the first tick. onTicked then only has to update the label. onFinished lowers the flag, restores 重新获取 and refreshes the button. If the number has 6 characters at that point, the button is grey with no listener; if it has 7, it is red and live.

With the new lines, the same example goes differently. At 42秒重发, deleting and retyping the 4 leaves the listener null, the clickable flag false and the text grey at both lengths, so no tap gets through. When no countdown is running, 6 characters still give grey without a listener and 7 give red with one, as today. The clickable flag follows only the countdown, so a short number does not change how the button takes touches. The comment in the onClick case says the tap depends only on the watcher and the length, so it has to mention the countdown too.

A test should pin down an edit from 7 to 6 and back to 7 characters during a countdown, checking that a click opens nothing and the text stays grey. It should also check the finish with a 6-character and a 7-character number, and that the first keystroke after the finish still behaves by length alone. AccountSafeAndBindingActivity and LoginFlow both build an Intent for this activity class, and neither is affected, since no extra or result changes.

@@ -96,6 +96,11 @@
      * Created lazily on the first code request and reused, so repeated requests restart one timer.
      */
     private TickTimer countDownTimer = null;
+    /**
+     * True from the moment the server accepts a code request until the countdown finishes; while
+     * it is set the resend button stays inert, whatever the phone field holds.
+     */
+    private boolean countingDown = false;
 
     private ImageView clearPhoneIcon;
     private ImageView clearPwdIcon;
@@ -264,8 +269,8 @@
 
             }
             case com.app.hero.ui.R.id.phone_reget_verify_code_btn: {
-                // Reachable only while phoneTextWatcher has attached this listener, meaning the
-                // number has at least 7 characters.
+                // Reachable only while updateResendButton has attached this listener, meaning the
+                // number has at least 7 characters and no countdown is running.
                 showCodeConfirmDialog();
                 break;
 
@@ -325,16 +330,7 @@
             } else {
                 clearPhoneIcon.setVisibility(View.GONE);
             }
-            // The resend button is enabled by attaching or detaching the click listener rather
-            // than by enabled state: 6 characters leave it grey and inert, and the 7th attaches
-            // the listener and turns it red.
-            if (s != null && s.length() >= 7) {
-                regetCodeBtn.setOnClickListener(BindingTelephoneActivity.this);
-                regetCodeBtn.setTextColor(Color.rgb(0xDD, 0x33, 0x4F));
-            } else {
-                regetCodeBtn.setOnClickListener(null);
-                regetCodeBtn.setTextColor(Color.rgb(0xA6, 0xA6, 0xA6));
-            }
+            updateResendButton();
         }
 
         @Override
@@ -455,14 +451,27 @@
 
     @Override
     public void onTicked(long secondsLeft) {
-        regetCodeBtn.setClickable(false);
         regetCodeBtn.setText((secondsLeft / 1000) + "秒重发");
     }
 
     @Override
     public void onFinished() {
-        regetCodeBtn.setClickable(true);
+        countingDown = false;
         regetCodeBtn.setText("重新获取");
+        updateResendButton();
+    }
+
+    /**
+     * The only place that decides whether the resend button reacts: it needs at least 7 characters
+     * in the phone field and no running countdown. It is red with the listener attached when both
+     * hold, and grey without a listener otherwise.
+     */
+    private void updateResendButton() {
+        boolean canSend = !countingDown && phoneEdit.getText().length() >= 7;
+        regetCodeBtn.setOnClickListener(canSend ? this : null);
+        // setOnClickListener makes the view clickable again, even for null, so this comes after it.
+        regetCodeBtn.setClickable(!countingDown);
+        regetCodeBtn.setTextColor(canSend ? Color.rgb(0xDD, 0x33, 0x4F) : Color.rgb(0xA6, 0xA6, 0xA6));
     }
 
     /**
@@ -541,8 +550,11 @@
             case 1: {
                 // The countdown starts only after the server accepts the send, and focus moves to
                 // the code field.
-                if (countDownTimer != null)
+                if (countDownTimer != null) {
+                    countingDown = true;
+                    updateResendButton();
                     countDownTimer.start();
+                }
                 KeyboardUtil.showKeyboard(verifyCodeEdit);
                 break;
             }
